When a Hub request merges paged results internally, it keeps fetching pages for as long as the server hands back next-page parameters. Nothing lets a caller cap that. A runaway or very large listing keeps one request re-queuing itself indefinitely, and the only reaction is a tracking report every 50 pages. Callers that only need the first part of a listing should be able to set a maximum number of pages. They should get the pages merged so far once that maximum is hit, and be able to tell afterwards whether the result was cut short.

Today `deliverResponse()` in internal paging mode stores the next-page parameters from each response. It merges the response into the first one and increments `pageCount`. It then re-adds itself to the `requestQueue` whenever `paginationParams` is non-empty and a queue is known. The only brake is the modulo check that calls `TrackingManager.getInstance().logException(...)` every 50th page, and the comment right there says plainly that paging continues and there is no page limit. So a server that keeps returning next-page parameters, whether by a bug or because the listing really is huge, makes the request loop for as long as that goes on. The listener is not called until it stops.

What I want is an opt-in cap per request instance, next to the existing `setHandlePagingInternally()`. Calling code already configures paging on the instance, for example `setHandlePagingInternally(false)` in a messages request. A setter for the maximum page count fits the same pattern. The default must stay "no limit" so that every existing request behaves exactly as it does now.

I considered turning the every-50-pages report into a hard stop, since the code suggests that number. But that would change behaviour for every request silently, and 50 is a diagnostic threshold, not a business limit. Some listings might legitimately exceed it. Another option is to let callers stop paging by switching to `setHandlePagingInternally(false)` and driving pages themselves. That loses the merging via `mergeWith()` that callers rely on. A separate limit keeps merging and leaves the default untouched.

The state I need is a `maxPageCount` field, where 0 or less means unlimited, and a `pageLimitReached` flag. Both are set in the constructor next to `pageCount = 0`. Public accessors expose them: `setMaxPageCount(int)`, `getMaxPageCount()` and `isPageLimitReached()`. The flag matters because a truncated merged result otherwise looks identical to a complete one. A caller syncing data should know it did not get everything.

In `deliverResponse()` I first compute whether more pages exist, the same non-null and non-empty test on `paginationParams` as today. If there are more pages, a positive limit is set, and `pageCount` (already incremented for the current page) has reached the limit, I mark the limit as reached and log it with `Logger.i` as the re-queue branch already does. I then treat the request as having no more pages. The existing branch then re-adds the request only when more pages remain and a queue exists. Otherwise it falls through to `listener.onResponse(previousResponse)`, which delivers the merged pages. I leave `paginationParams` holding the next page's parameters. Nothing reads them after the listener has been called, and clearing them would add a change no caller asked for.

The comparison is `pageCount >= maxPageCount` after the increment. With a limit of 1 the first page arrives, `pageCount` becomes 1, the check fires, and only that page is delivered. A limit of 20 against a listing that keeps returning next-page parameters gives 20 fetched pages, the listener gets those 20 merged, `isPageLimitReached()` returns true and `getPageCount()` returns 20. Today the same listing would fetch page after page, and a tracking exception would go out at page 50, page 100 and so on. Under the limit none is reported, because paging stops before page 50. If the server's last page happens to be exactly the 20th, it carries no next-page parameters, so the check never fires and the flag stays false. That is correct, because nothing was cut off.

Edge cases. A null response already clears `paginationParams`, so it cannot trigger the limit. If `requestQueue` is null, only one page is ever fetched anyway. With a limit of 1 and further pages on offer, the flag then becomes true. That is still an honest answer: more pages existed and were not fetched. In single-page mode (`handlePagingInternally` false) the limit is ignored, because that branch never re-queues. The setter's documentation says so. The `networkTimeMS` accumulation in `parseNetworkResponse()` is unaffected, so it simply sums fewer pages when a limit stops paging early.

Comments need fixing. The comment above the internal paging block describes when paging ends and must mention the limit. The comment on the 50-page report claims there is no page limit, which becomes false once one can be set, so it must say that paging continues up to the limit if there is one.

A test should pin down several cases. With no limit set, a fake queue plus three responses carrying next-page parameters followed by one without gives four pages and `isPageLimitReached()` false, as today. With a limit of 2 and the same sequence, the listener fires once after two responses, with the first response merged with the second. The queue saw exactly one re-add, `getPageCount()` is 2 and the flag is true. With a limit of 4 and a listing that ends exactly on page 4, the flag stays false. A negative limit behaves like no limit. In single-page mode the limit does not change what each call to the listener receives.

No protocol changes: the URL built by `getUrl()`, the headers and the body stay exactly as they are. The request just stops asking for further pages once the caller-chosen limit is reached.

@@ -76,6 +76,8 @@
 	
 	private boolean handlePagingInternally;
 	private int pageCount;
+	private int maxPageCount;
+	private boolean pageLimitReached;
 	private Map<String, Object> paginationParams;
 	private ResponseType previousResponse;
 	
@@ -154,6 +156,9 @@
 		// per default, handle paging here
 		handlePagingInternally = true;
 		pageCount = 0;
+		// no page limit unless one is set
+		maxPageCount = 0;
+		pageLimitReached = false;
 		networkTimeMS = 0;
 		
 		// POST and GET are logged by name; any other method is logged as its numeric code.
@@ -285,6 +290,28 @@
 		this.paginationParams = paginationParams;
 	}
 	
+	/**
+	 * Limits the number of pages fetched when paging is handled internally. Once that many pages
+	 * have arrived, the pages merged so far are delivered even if the server offers more.
+	 * A value of 0 or less means no limit, which is the default. Ignored when paging is not
+	 * handled internally.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount;
+	}
+	
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
+	
+	/**
+	 * @return <code>true</code> if paging stopped because the page limit was reached while the
+	 * server still offered more pages, <code>false</code> otherwise
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
+	}
+	
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -416,7 +443,8 @@
 		// The first page's response object accumulates all later pages via mergeWith(). Each
 		// page's next-page params feed getUrl() for the next request. A null response ends paging,
 		// and the listener then gets whatever was merged so far, which is null if the first page
-		// failed to arrive.
+		// failed to arrive. With a page limit set, paging also ends once that many pages have
+		// arrived, and the listener gets the pages merged so far.
 		if (handlePagingInternally) {
 			if (response != null) {
 				paginationParams = response.getNextPageGetParams();
@@ -433,13 +461,21 @@
 			
 			++pageCount;
 			
+			boolean haveMorePages = paginationParams != null && !paginationParams.isEmpty();
+			if (haveMorePages && maxPageCount > 0 && pageCount >= maxPageCount) {
+				// the page limit is reached, deliver what has been merged so far
+				pageLimitReached = true;
+				Logger.i("ElbedorHubRequest.deliverResponse", "page limit of " + maxPageCount + " reached for " + this.getClass().getSimpleName());
+				haveMorePages = false;
+			}
+			
 			// Without a queue, only one page is ever fetched.
-			if (paginationParams != null && !paginationParams.isEmpty() && requestQueue != null) {
+			if (haveMorePages && requestQueue != null) {
 				// there are more pages
 				setShouldCache(false);
 				
-				// Every 50th page is reported as an exception but paging continues; there is no
-				// page limit.
+				// Every 50th page is reported as an exception but paging continues up to the
+				// page limit, if one is set.
 				if ((pageCount % 50) == 0) {
 					TrackingManager.getInstance().logException(new IOException(pageCount + " pages for " + this.getClass().getSimpleName() + " already!"));
 				}
